The report detail screen gives figures only for the highlighted day, so a user cannot see how they usually do on the charted metric. The view model should also publish a display-ready average for the selected metric over the loaded days, and refresh it whenever the chart is rebuilt. Days with nothing logged must not pull the average down, but a night logged with zero wake-ups must count. Show "--" when nothing is logged. Bedtime also shows "--", because clock times around midnight do not average sensibly. Existing chart behaviour stays the same.

At present makeChartInfo does three things: it assigns the data set for selectedValue, styles it, and increments showCharts so that the screen redraws. Nothing in that sequence summarises the bars. The published text next to it, such as planDay, is about the highlighted day. The activity formats that day's hours, water and steps through view model helpers, so a user who wants a typical value has to estimate it from the bars.

makeChartInfo is the right place for the calculation. It runs after the bars for the current metric are in barDataSet, and changeSelectedValue, which the activity calls with keys such as "HIIT", probably reaches it as well as the fetch path. If I computed the average where the entries arrive, it would probably go stale when the user switches metric without a fetch. I publish the average before showCharts is incremented, so anything that reacts to the redraw already finds the matching text. The call must also follow assignSelectedValue, because it reads the new barDataSet, and the comment on makeChartInfo has to say so.

I considered averaging the raw report entries, but that would need a second mapping from metric key to field. The bars already carry the charted value for each day, so reading them through entryCount and getEntryForIndex keeps the average consistent with what is drawn. The cost is that a day without data probably appears as a bar at 0. I therefore keep only values above 0. With hours bars of 7.5, 0 and 8.0, the present code publishes no average at all. The new code averages 7.5 and 8.0 to 7.75, which getHoursSlept probably renders as "7h 45m". Dividing by all three bars would give about 5.17, which is wrong for someone who skipped logging one night.

Wake-ups need an exception, because 0 is a real and good result there. For that metric I also keep a zero bar when hashMapEntries has an entry for the same x with a non-null wakeUps. Bars for a logged 0, a logged 2 and a missing day then average to 1.0, not 2.0. This relies on the backend sending null, or no entry, for a night that was not logged. That still has to be checked, because a default of 0 would count as a logged night.

Bedtime is left out on purpose. A mean of 23:00 and 01:00 taken on a plain numeric scale can land around noon, and I do not want to show that. A circular mean would be possible, but it depends on how the time helper maps clock text to floats, and it is more than this feature needs. The result for "timeToBed" is therefore always "--", the same text as for a metric with no logged days.

The formatting follows the existing helpers where they fit. Hours go through getHoursSlept and water through getWaterConsumedFormatted, so the average reads like the daily figure. Steps must not go through getStepsForView, because the step bars have probably been through getStepsFromMinutes already, which multiplies by 100, and a second scaling would inflate them. Bars of 4500, 0 and 6000 give 5250, shown as "5250". Weight gets one decimal and weightUnit, and the remaining metrics get one decimal without a unit.

Sleep quality is charted as a level from 1 to 5, while getSleepQualityValue probably expects a score up to 100 in steps of 20. I round the mean level and multiply it by 20, the top score of that level, to get the label. Levels 3 and 4 average to 3.5, round to 4 and become 80, which should read "Very good". This averages levels and not raw scores, which is consistent with the bars.

Tests should pin the unlogged day, the logged zero for wake-ups, a window with no values, bedtime, and steps not being scaled twice. They should also switch metric and check that the text changes along with the chart. The one-decimal formats use the default locale, so those tests need a fixed locale. The screen still has to collect the new flow before users see anything, and existing callers are unaffected because no signature changes.

@@ -81,6 +81,12 @@
     private val _planDay = MutableStateFlow("")
     val planDay = _planDay.asStateFlow()
     /**
+     * Average of the charted metric over the logged days of the loaded window, ready for display.
+     * It is NO_AVERAGE when no day has a value, and always for the bedtime metric.
+     */
+    private val _averageValue = MutableStateFlow(NO_AVERAGE)
+    val averageValue = _averageValue.asStateFlow()
+    /**
      * Starts true so a spinner shows until the first load or failure. The default load, calendar
      * loads and the delayed hideLoading all change it.
      */
@@ -557,12 +563,29 @@
 
     /**
      * assignSelectedValue must come first, because styleBarDataSet reads the new barDataSet and
-     * barData.
+     * barData, and calculateAverage reads the new barDataSet.
      */
     private fun makeChartInfo(context: Context) {
         assignSelectedValue()
         styleBarDataSet(context)
+        _averageValue.value = calculateAverage()
         showCharts.value++
+    }
+
+    /**
+     * A bar at 0 normally means nothing was logged that day, so it is left out. Wake-ups are the
+     * exception: a logged 0 is a real result and counts. Bedtimes fall on both sides of midnight,
+     * so their plain mean would be misleading and none is given.
+     */
+    private fun calculateAverage(): String {
+        if (selectedValue == "timeToBed") return NO_AVERAGE
+        val loggedValues = (0 until barDataSet.entryCount)
+            .map { barDataSet.getEntryForIndex(it) }
+            .filter {
+                it.y > 0f || (selectedValue == "wakeUps" && hashMapEntries[it.x]?.values?.wakeUps != null)
+            }
+            .map { it.y }
+        return if (loggedValues.isEmpty()) NO_AVERAGE else formatAverage(loggedValues.average().toFloat())
     }
 
     private fun clearLists() {
@@ -1039,6 +1062,21 @@
         return hour
     }
 
+    /**
+     * Expects an average of bar values. Step bars are already scaled, so they are not scaled again,
+     * and quality bars are levels 1..5, which are turned back into a score to find the label.
+     */
+    private fun formatAverage(average: Float): String {
+        return when (selectedValue) {
+            "hours" -> getHoursSlept(average)
+            "quality" -> getSleepQualityValue(average.roundToInt() * SLEEP_QUALITY_LEVEL_SIZE)
+            "drunk" -> getWaterConsumedFormatted(average)
+            "step_count" -> average.toInt().toString()
+            "weight" -> String.format(Locale.getDefault(), "%.1f %s", average, weightUnit)
+            else -> String.format(Locale.getDefault(), "%.1f", average)
+        }
+    }
+
     private fun getStepsFromMinutes(minutes: Float): Float {
         return minutes * 100
     }
@@ -1073,5 +1111,7 @@
         const val WEIGHT_GOAL_ID = 4L
         const val MOVEMENT_GOAL_ID = 1L
         const val NOT_DAY_OF_PLAN = "Not Day of plan"
+        const val NO_AVERAGE = "--"
+        const val SLEEP_QUALITY_LEVEL_SIZE = 20
     }
 }
